When a day's schedule holds only one program and it runs up to or past the end of the day, the padded list shows it in the wrong place: it appears to begin at the start of the range, sometimes filling the whole day. Such a program should keep its real start, close at the end of the range, and have filler before it. Schedules with several programs must stay as they are.

sortEntries treats the two ends of the list separately. If the first program's start text sorts after its end text, it is read as carried over from the day before and its start becomes rangeStart. If the last program's end equals rangeStart, or sorts before its own start, it is read as running past the day and its end becomes rangeEnd. Each rule makes sense for its own end of the list. With one entry, though, first and last are the same object, as the comment already notes, and the same symptom triggers both readings. The first rule runs earlier, so it overwrites the start before the last rule can look at it.

Take a single program from "21:00" to an end equal to rangeStart, with "21:00" lying inside the range. Today the start sorts after the end, so it becomes rangeStart and no leading filler is added. The end then equals rangeStart and becomes rangeEnd, so an evening program covers the entire range. Now take one from "22:30" to "01:15". Today it becomes rangeStart to "01:15", followed by filler up to rangeEnd, which puts a late program in the early hours. Settling the end first gives filler from rangeStart to "21:00" and the program from "21:00" to rangeEnd in the first case. In the second it gives filler up to "22:30" and the program from there to rangeEnd.

A lone wrapped entry could in principle be a carry-over from the previous night. I still prefer the closing reading, because the start is a real value from the schedule and no other program suggests it belongs to another day. I could add a special case for first == last to the start check, but ordering the two steps expresses the same priority without a branch: close the last program, then ask whether the first one is still out of order. The leading filler has to follow the start check, since it depends on the final start text, so it moves along with it.

With two or more entries, first and last are different objects. The end rules touch only last and the start rule touches only first, so the order between them makes no difference and the results stay the same. The leading filler is still inserted before the trailing one is appended. One odd input remains: a lone entry whose start sorts even after rangeEnd, with an earlier end, is still out of order once its end is moved. Its start is then clamped as well, so it fills the range instead of stopping at its own end. That text lies outside the range anyway, so I accept it.

Tests should pin down both lone examples, including the filler bounds, and a lone program already inside the range, which gets filler on both sides. A list whose first program wraps while a different one closes the day should keep its clamped start. The method comment should also state the rule for a lone program, because it is not obvious from the two clamps.

@@ -42,7 +42,8 @@
     /**
      * Sorts in place and pads the list; an empty list is left untouched. Start and end texts are
      * compared as strings, so the ordering and clamping below hold only while all texts share one
-     * fixed-width format.
+     * fixed-width format. A program that is alone in the list and runs up to or past the end of the
+     * range is closed at that end and keeps its own start.
      */
     public static void sortEntries(ArrayList entries, Date date) {
         if (!entries.isEmpty()) {
@@ -51,19 +52,10 @@
             // last is captured before any insertion at index 0, so it still refers to the original
             // final program; with a single entry, first and last are the same object.
             ProgramEntry last = (ProgramEntry) entries.get(entries.size() - 1);
-            // If a first program's start text sorts after its end text, its start is clamped to
-            // rangeStart, which also removes the need for a leading filler.
-            int startOrder = first.startText.compareTo(first.endText);
+            // The end of the last program is therefore settled before the start of the first one is
+            // checked; otherwise a single late program would lose its real start.
             String rangeStart = _u6dfu6e6u6e5u6e8u6e7.ۥۣۤۦ(shortKeys, 0, 5, 976);
-            if (startOrder > 0) {
-                first.startText = rangeStart;
-            }
-            boolean startsAtRangeStart = first.startText.equals(rangeStart);
             String fillerTitle = _u6dfu6e0u6e8u6e8._ۣ۟ۡ۠ۧ(shortKeys, 5, 4, 1656);
-            // pad the gap before the first program
-            if (!startsAtRangeStart) {
-                entries.add(0, new ProgramEntry(date, fillerTitle, rangeStart, first.startText));
-            }
             // An end equal to rangeStart, or an end that sorts before its own start, is moved to
             // rangeEnd so that the last program closes the range.
             boolean endsAtRangeStart = last.endText.equals(rangeStart);
@@ -73,6 +65,15 @@
             }
             if (last.startText.compareTo(last.endText) > 0) {
                 last.endText = rangeEnd;
+            }
+            // If a first program's start text still sorts after its end text, its start is clamped
+            // to rangeStart, which also removes the need for a leading filler.
+            if (first.startText.compareTo(first.endText) > 0) {
+                first.startText = rangeStart;
+            }
+            // pad the gap before the first program
+            if (!first.startText.equals(rangeStart)) {
+                entries.add(0, new ProgramEntry(date, fillerTitle, rangeStart, first.startText));
             }
             // pad the gap after the last program
             if (!last.endText.equals(rangeEnd)) {
